The lite account landing screen identifies the host app only by its icon, and that icon is purely visual. When the screen opens, the fragment sets the drawable and gives no text for it, so someone using a screen reader is not told which app the sign-in belongs to while loading runs.

Please have the icon announced by the host app's own display name. If the app declares no display name, or the name is blank, the icon should stay as it is now, and a package or class name must never be read out. Loading and account pulling must not change.

In `onViewCreated` the fragment resolves the drawable with `AppIconProvider.getAppIcon(requireContext())` and passes it to the `ImageView` found by `R.id.passport_application_icon`. Nothing else happens to that view before the pulling starts. A `Drawable` carries no text that accessibility services can read, so whatever the picture tells a sighted user is lost to a TalkBack user.

The layout could hold a static `android:contentDescription`, and that still has to be checked. It could hardly hold the right one, though, because the icon is resolved at runtime for whichever app hosts the screen. A fixed string could only say something generic such as "application icon". The name has to come from the same place as the picture, which is the running app, so the fragment is the natural place to set it, right after the drawable.

Android already knows the name: `ApplicationInfo.loadLabel(packageManager)` returns the label declared in the manifest, whether it is a string resource or a literal. I prefer this to a new string resource, which would need translations and would still not name the app. I also prefer it to taking a name as an argument to `newInstance`. The router calls `newInstance(track)` with only the track, and it should not have to supply something that the context already provides.

The catch is what `loadLabel` does when the manifest has no label: it falls back to the `name` field of `ApplicationInfo`, which is the `Application` class name, and then to the package name. Hearing "com.example.notes" spelled out is worse than hearing nothing new. I therefore check first that either `labelRes` is non-zero or `nonLocalizedLabel` is set, and treat the app as unnamed otherwise. A label that consists only of whitespace counts as unnamed too, because it would give the screen reader an empty announcement.

Two examples show the difference. For an app labelled "Notes", the present lines set the drawable and leave the description untouched, while the new lines also set `contentDescription` to "Notes". For an app with package `com.example.notes` and no label, `labelRes` is 0 and `nonLocalizedLabel` is null, so `getAppLabel` returns null, `describeAppIcon` returns early, and the view keeps whatever the layout gave it, exactly as it does now.

Setting the description alone may not be enough. If the layout marks the image as decorative, a screen reader skips it whatever its description says. When there is a label, I therefore also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I do this only in the labelled case, because forcing focus onto an image with no name would make the screen worse. For the unnamed case I considered hiding the icon from accessibility altogether, but that could discard a generic description that the layout may provide.

The description is set before `pullLiteAccountInteraction` is touched, so the name is in place by the time `showLoading()` runs. The calls inside the `run` block and their order stay as they are. Since the work happens in `onViewCreated`, it is repeated whenever the view is recreated, and a label that comes from a string resource is loaded again at that point. Nothing needs to be saved in the instance state. The comment at the top of the class describes what the screen shows, so it should mention the spoken name as well, and `Context` becomes a new import for the helper's parameter.

A test should pin down four cases: a label from a string resource, a literal label, no label at all, and a blank label. In the first two, the icon's `contentDescription` equals the label and the view is important for accessibility. In the last two, both properties keep the values they had after inflation, and in particular the description never equals the package name. It is also worth asserting in each case that the drawable is still set and that the pulling is still started with the current track, since neither should depend on the label.

@@ -1,12 +1,15 @@
 /*
  * Shows a landing screen with the host app's icon and immediately starts pulling the lite account
  * from the view model for the current track, with a loading indicator shown.
+ * The icon takes the host app's label as its content description, so that screen readers can
+ * announce which app the sign-in belongs to.
  * LiteAccountPullingFragment routes here once a magic link is reported as received. The layout
  * comes from the design provider. New instances are built only through the companion, which hands
  * the track and an empty-fragment factory to baseNewInstance.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,9 @@
         // The icon is resolved at runtime from AppIconProvider for the current context, not from a
         // fixed drawable resource.
         val icon = AppIconProvider.getAppIcon(requireContext())
-        view.findViewById<ImageView>(R.id.passport_application_icon).setImageDrawable(icon)
+        val iconView = view.findViewById<ImageView>(R.id.passport_application_icon)
+        iconView.setImageDrawable(icon)
+        describeAppIcon(iconView)
         // Pulling starts once, when the view is created. Unlike LiteAccountPullingFragment, there
         // is no cancel on pause or restart on resume here. The cast throws ClassCastException if
         // the current track is not a LiteTrack.
@@ -54,6 +59,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(domikComponent.domikDesignProvider.authenticationLiteAppLinkLandingLayout, container, false)
+    }
+
+    /**
+     * Makes screen readers announce the icon by the host app's label. Without a usable label the
+     * view keeps the accessibility settings it got from the layout.
+     */
+    private fun describeAppIcon(iconView: ImageView) {
+        val label = getAppLabel(requireContext()) ?: return
+        iconView.contentDescription = label
+        // The layout may treat the icon as decorative, which would keep the label from being read.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Returns the label declared by the host app, or null if it is absent or blank.
+     */
+    private fun getAppLabel(context: Context): CharSequence? {
+        val applicationInfo = context.applicationInfo
+        // Without a declared label loadLabel falls back to a class or package name, which is of no
+        // use when read aloud.
+        if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null) {
+            return null
+        }
+        val label = applicationInfo.loadLabel(context.packageManager)
+        return if (label.isBlank()) null else label
     }
 
     companion object {
